The QQ provider can sign a user in, but it offers no way to sign out again, and callers cannot ask whether a usable QQ session exists. Once a login succeeds the token stays in the SDK objects for the life of the activity, so switching QQ accounts or honouring a "sign out" action is impossible. The only place that checks the session is buried inside the user-info request. Callers need a sign-out that ends the session in both SDK objects, and a cheap way to ask whether a session is authorised, using the same rule the user-info request applies.

Today the provider holds two SDK objects, both created in the constructor with the same app id: a `Tencent` instance, which `login` uses through `loginWithOEM`, and a `QQAuth` instance, which `getUserInfo` consults through `isSessionValid()` and `getQQToken()`. Nothing in the class ever ends a session. After a successful login the token lives in these objects until the activity goes away, and no public method lets a caller drop it.

The authorisation rule exists only inline inside `getUserInfo`. A session counts as usable when `qqAuth` is not null, `isSessionValid()` returns true, and the token's open id is not null. When `qqAuth` exists but this fails, a short `R.string.qq_no_auth` toast appears and the listener is neither stored nor called. When `qqAuth` is null the method quietly does nothing. A caller that wants to decide between showing a login button and showing profile data has no way to run that same check without also firing a request or a toast.

I want two public operations. `isAuthorized()` returns the exact rule `getUserInfo` uses. `logout()` ends the session in both SDK objects and forgets the cached `UserInfo`. Callers have to invoke these by name, so the names matter, and I keep them plain. I do not mark them `@Override`. I am not certain `SocialAuthProvider` declares them, and adding to that interface would force every sibling provider to implement them, which goes beyond this provider's job. The router builds this class directly with `new QQSocialAuth(activity)`, so it can reach these methods through its field. Wiring a sign-out action through the router still has to be done separately.

I also reshape `getUserInfo` so that it calls `isAuthorized()` rather than repeating the condition. The two cannot drift apart then: whatever `isAuthorized()` reports is exactly what decides whether the SDK request is sent. I keep the behaviour identical, and the null case needs care there. `isAuthorized()` returns false when `qqAuth` is null, but `getUserInfo` must not show the toast in that case, because today `hasAuth` simply stays false and nothing happens. So the method first returns early on a null `qqAuth` with no toast, and only then shows the toast and returns when `isAuthorized()` is false. The listener is still stored only on the success path, so the comment about code 3 from `QQUserInfoListener` reaching the stored listener stays true. The `currentActivity` local disappears because it was only an alias for `this.activity`. With the flag gone, the method reads as two early returns followed by the request, which is easier to follow.

For `logout`, I call `logout(this.activity)` on both objects, each behind a null check. The two instances were created separately by `Tencent.createInstance` and `QQAuth.createInstance`. Clearing only the `Tencent` side would probably leave `qqAuth` reporting a valid session, and `getUserInfo` would keep firing requests with a token the user meant to drop. Clearing only `qqAuth` would leave the login side thinking it is still signed in. Ending both is the only way to make `isAuthorized()` false and keep it false. I also set `userInfo` to null so that no stale `UserInfo` bound to the old token stays referenced. A later `getUserInfo` builds a fresh one anyway.

I considered having `logout` also null out `loginListener`, `userInfoListener` and `shareListener`, which the provider inherits from `SocialAuthBase`. I decided against it. A share runs on its own thread through `QQShareTask`, and login and user-info callbacks arrive later through the inherited handler. The handler probably calls the stored listener without a null check, so clearing a listener while a request is in flight could turn a harmless late callback into a crash on the main thread. Leaving the listeners in place means a late result still reaches the caller who asked for it, which is the safer failure. The next login or user-info request replaces them anyway.

Another option would be to make `login` check `isAuthorized()` and skip the SDK when a session already exists. That would change what `login` does today, and the completion path runs through `QQLoginListener` posting code 1, which I would have to fake without knowing how the base handler and `LoginListener` interact. That is outside this task. `login` stays exactly as it is, and a caller who wants to avoid a redundant prompt can now ask `isAuthorized()` first.

Here is one example. Suppose the user has logged in and `qqAuth` holds a valid session with open id "ABC". Today `getUserInfo(l)` stores `l`, creates a `UserInfo` and sends the request. That stays the same, and `isAuthorized()` returns true. After `logout()`, `isSessionValid()` on `qqAuth` returns false. `isAuthorized()` returns false, and `getUserInfo(l)` shows the `qq_no_auth` toast and returns without storing `l`. Today there is no way to reach that second state short of recreating the provider.

A second example is the degenerate case where `qqAuth` is null, for instance if `createInstance` failed. Today `getUserInfo` does nothing at all. With the new code it returns before the toast, so it still does nothing at all. `isAuthorized()` returns false and `logout()` skips that object without throwing. If `tencent` were null, `login` would still fail as it does today. I leave that alone because it is not part of this task.

Calling `logout()` twice in a row, or before any login, should be harmless. Both SDK logout calls are meant to clear state that may already be empty, and setting `userInfo` to null again changes nothing. `isAuthorized()` never throws on the open-id check, because it only calls `getQQToken()` after confirming `qqAuth` is not null, in the same order as the old inline expression.

Share is unaffected. It builds its `Bundle` from the arguments and runs `QQShareTask` on a new thread without looking at session state here, so signing out does not change how it behaves in this class. Whether the SDK itself then asks the user to authorise again is up to the SDK.

The header comment at the top of the file describes the provider's responsibilities. I extend it with a sentence about sign-out and the authorisation query so it no longer implies that login is the only session operation. The sparse class javadoc gets a short paragraph saying that `isAuthorized` and `getUserInfo` share one rule, which is the invariant I most want to protect.

A test should pin down that `isAuthorized()` agrees with whether `getUserInfo` sends a request, across the three cases: null `qqAuth`, invalid session, and valid session with an open id. It should check that the toast appears only in the invalid-session case and never in the null case. It should check that after `logout()` a previously authorised provider reports false and `getUserInfo` no longer stores the listener, and that `logout()` on a fresh provider does not throw.

@@ -3,7 +3,9 @@
  * instances for the activity. Login and user-info requests store the caller's listener in
  * SocialAuthBase and give the SDK a listener of their own; its callbacks post codes to the
  * inherited handler, so the stored listener runs on the main thread. Sharing builds a Bundle and
- * runs it on a new thread through QQShareTask.
+ * runs it on a new thread through QQShareTask. logout() ends the session held by both the Tencent
+ * and the QQAuth instance and drops the cached UserInfo; isAuthorized() applies the same session
+ * rule that getUserInfo uses, so callers can decide between login and profile requests.
  */
 package com.veltezo.selfdriving.social;
 
@@ -21,6 +23,8 @@
 
 /**
  * QQAuth
+ * <p>
+ * isAuthorized and getUserInfo share one rule: a valid session and a known open id.
  * 
  */
 public class QQSocialAuth extends SocialAuthBase implements SocialAuthProvider {
@@ -74,26 +78,49 @@
 
 	@Override
 	public final void getUserInfo(UserInfoListener listener) {
-		// If qqAuth is null, hasAuth stays false and the method returns with no toast and no
-		// listener call.
-		boolean hasAuth = false;
-		Activity currentActivity = this.activity;
+		// If qqAuth is null the method returns with no toast and no listener call.
+		if (this.qqAuth == null) {
+			return;
+		}
+		// Both a valid session and a known open id are required (see isAuthorized); otherwise a
+		// short toast is shown, and the listener is neither stored nor called.
+		if (!isAuthorized()) {
+			Toast.makeText(this.activity, R.string.qq_no_auth, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stored only on this path, so code 3 posted by QQUserInfoListener reaches this
+		// listener.
+		this.userInfoListener = listener;
+		this.userInfo = new UserInfo(this.activity, this.qqAuth.getQQToken());
+		this.userInfo.getUserInfo(this.userInfoListener2);
+	}
+
+	/**
+	 * Reports whether a usable QQ session exists: the QQAuth instance must be present, its
+	 * session must be valid and the open id of its token must be known. This is the same rule
+	 * getUserInfo applies before it sends a request.
+	 * @return true when getUserInfo would reach the SDK
+	 */
+	public final boolean isAuthorized() {
+		return this.qqAuth != null
+				&& this.qqAuth.isSessionValid()
+				&& this.qqAuth.getQQToken().getOpenId() != null;
+	}
+
+	/**
+	 * Ends the QQ session for this activity. Both SDK instances are logged out because they were
+	 * created separately and each keeps its own token; the cached UserInfo is dropped as well.
+	 * Stored listeners are kept so that callbacks already in flight still reach their caller.
+	 * Calling this without a session, or more than once, is harmless.
+	 */
+	public final void logout() {
+		if (this.tencent != null) {
+			this.tencent.logout(this.activity);
+		}
 		if (this.qqAuth != null) {
-            // Both a valid session and a known open id are required; otherwise a short toast is
-            // shown, and the listener is neither stored nor called.
-            hasAuth = this.qqAuth.isSessionValid() 
-                    && this.qqAuth.getQQToken().getOpenId() != null;
-            if (!hasAuth) {
-                Toast.makeText(currentActivity, R.string.qq_no_auth, Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (hasAuth) {		
-        	// Stored only on this path, so code 3 posted by QQUserInfoListener reaches this
-        	// listener.
-        	this.userInfoListener = listener;
-            this.userInfo = new UserInfo(this.activity, this.qqAuth.getQQToken());
-            this.userInfo.getUserInfo(this.userInfoListener2);        
-        } 
+			this.qqAuth.logout(this.activity);
+		}
+		this.userInfo = null;
 	}
 
 	@Override
